After a successful submission the screen shows a toast and then leaves on its own one second later. That delayed leave runs even if the user has already pressed back during that second. The activity can then get the "go back" action twice, or the fragment can try to reach an activity it no longer has. The same delayed step also cancels whichever hint toast happens to be newest, not the success toast it showed. The automatic return should happen at most once, never after the user has left or the view is gone, and should only close its own toast.

Today `showInsertTradeMessage` rewrites a message that starts with 发布成功 to 提交审核成功 and shows it in the shared `toast` field. It then hands an anonymous `Runnable` to `handler.postDelayed(..., 1000)` and posts `PositionHolder(1)` to the EventBus at once. After one second the runnable cancels whatever `toast` holds and calls `rltBackRoot.callOnClick()`. That click listener builds an `ActionEvent` with `type = 2`, casts `getActivity()` to `OnHelperReadyListener` and calls `onHelperReady`. The posted runnable is not kept anywhere, so nothing can take it back once it is queued.

The back header stays live during that second. Nothing stops the user from tapping it, and there is no reason they should not. When they do, the listener sends one type-2 event right away. A second later the queued runnable fires and presses the same header again, which sends a second type-2 event.

If the activity has already acted on the first event and removed this fragment, one of two things happens. If `getActivity()` is still set, the activity receives a second "go back" and probably steps back one screen further than the user asked. If the fragment is detached by then, `getActivity()` returns null. The cast of null passes, but the call on it throws a NullPointerException from inside a handler callback.

`onDestroyView` makes this worse. It cancels `toast`, hides the keyboard and detaches the presenter, but it leaves the delayed return queued. So the return fires against a view the system has already torn down. A hardware back press or any other way out of the fragment in that second ends the same way as the header tap.

The toast handling has its own fault, and the existing comment inside the runnable admits it. The success toast and the `showHint` toast share the one `toast` field. If `showHint` runs within the second, the runnable cancels that newer hint toast, which it never showed. The success toast, which it meant to close, is left alone. These are two symptoms of one flaw: the delayed return has no identity of its own. It cannot be withdrawn, and it cannot tell its own toast from another.

My fix gives the return that identity. A `pendingReturn` field holds the runnable while it waits, and a `successToast` field holds the toast that `showInsertTradeMessage` shows. The `toast` field stays with `showHint`. A small private helper, `cancelPendingReturn`, calls `handler.removeCallbacks(pendingReturn)` when one is set and clears the field. `handler` comes from the base class and is probably an `android.os.Handler`, given the `postDelayed` call already made on it, so `removeCallbacks(Runnable)` is there. If the base class wraps it in something else, that still has to be checked.

The helper is called in three places. `showInsertTradeMessage` calls it before posting, so only one return can ever be waiting. The back header's click listener calls it before sending its event, so a back press by hand takes the place of the automatic one. `onDestroyView` calls it, so nothing survives the view. The runnable clears `pendingReturn` itself as its first step. When it then calls `rltBackRoot.callOnClick()`, the listener's call to the helper finds nothing and does nothing. The automatic path still sends exactly one event, as it does today.

I thought about a simpler route. The runnable could check `isAdded()` or `getActivity() != null` before pressing back. That would stop the crash but not the double back. While the fragment is still attached, a manual press followed by the automatic one still gives two events. It also leaves a dead callback queued on the handler that holds onto the fragment. Withdrawing the callback handles both cases at their source.

A boolean "already left" flag set in the click listener was another option. But I would still have to clear it when the view is made again, since `onCreateView` reuses the cached `rootView` and the fragment instance can come back. Removing the runnable leaves no state behind, so I prefer it.

Giving the success toast its own field fixes the toast mix-up. The runnable now cancels `successToast` only, so a hint shown in the meantime stays for its normal length. `onDestroyView` now cancels both fields rather than just `toast`, so neither toast outlives the screen. I will fix the comments that become false: the one on `toast` that says it holds the success toast too, the one inside the runnable about cancelling the newer toast, and the file header, which should say the delayed press is dropped when the user leaves first.

Nothing else a caller sees changes. The EventBus post of `PositionHolder(1)` still happens at once, before the delay, and keeps its comment. The message rewrite, the toast text, the one-second delay and the type-2 event itself are as before. The submit button still stays disabled after a success, and `showHint` and `showRequestError` still enable it again. A test that only waits for the `IntegralReleaseProm` tag to appear in the fragment manager sees no difference.

Example one: a success message 发布成功 arrives, and the user taps back 300 ms later. Today the activity gets a type-2 event at 300 ms and another at 1000 ms. If the fragment is detached by the second one, that call throws on a null activity. With the fix, the tap at 300 ms removes the queued runnable and sends one event, and nothing happens at 1000 ms.

Example two: the same success is followed by a `showHint("…")` at 500 ms while the screen is still up. Today the runnable at 1000 ms cancels the hint toast and leaves the success toast showing as the screen closes. With the fix, it cancels the success toast and presses back once. The hint toast is untouched, and `onDestroyView` then cancels it along with everything else.

A test should drive `showInsertTradeMessage` on a live fragment, click `rltBackRoot` at once, then advance the main looper past one second. It should assert that the activity's `onHelperReady` received exactly one `ActionEvent` with type 2. A second case should advance the looper without clicking and expect one event, so the automatic path still works. A third should destroy the view before the second is up and expect no event and no exception.

@@ -4,7 +4,9 @@
  * submit button disables itself, and a validation failure, showHint or showRequestError re-enable
  * it. On success, showInsertTradeMessage shows a toast, posts PositionHolder(1) at once and
  * presses the back button one second later, which sends an ActionEvent of type 2 to the activity.
- * onDestroyView cancels the toast, hides the keyboard and detaches the presenter.
+ * That delayed press is dropped if the user presses back first or the view is destroyed, so the
+ * activity gets only one such event. onDestroyView cancels the toasts and any pending return,
+ * hides the keyboard and detaches the presenter.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -46,10 +48,23 @@
     View rootView;
 
     /**
-     * Holds the latest toast from showInsertTradeMessage or showHint; the delayed task and
-     * onDestroyView read it.
+     * Holds the latest toast from showHint; onDestroyView cancels it. The success toast is kept
+     * apart in successToast so that the delayed return never cancels a hint it did not show.
      */
     Toast toast;
+
+    /**
+     * The toast shown by showInsertTradeMessage; cancelled by the delayed return and by
+     * onDestroyView.
+     */
+    Toast successToast;
+
+    /**
+     * The delayed return posted by showInsertTradeMessage while it is still waiting to run. It is
+     * cleared when it runs, when the user presses back first, and in onDestroyView, so the
+     * activity never receives a second ActionEvent of type 2 from it.
+     */
+    Runnable pendingReturn;
 
     @BindView(R.id.rltBackRoot)
     RelativeLayout rltBackRoot;
@@ -111,6 +126,10 @@
         rltBackRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A back press made by hand while the delayed return is still waiting takes its
+                // place, so the activity receives only one ActionEvent of type 2.
+                cancelPendingReturn();
 
                 ActionEvent actionEvent = new ActionEvent();
                 actionEvent.type = 2;
@@ -232,21 +251,27 @@
             msg = "提交审核成功";
         }
 
-        toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-        toast.show();
-
-        handler.postDelayed(new Runnable() {
+        successToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        successToast.show();
+
+        // Only one return may be waiting at a time.
+        cancelPendingReturn();
+
+        pendingReturn = new Runnable() {
             @Override
             public void run() {
-                // Reads the field, so if showHint replaced it within the second, the newer toast
-                // is the one cancelled.
-                if (toast != null) {
-                    toast.cancel();
+                // Cleared first, so the back press below finds nothing left to cancel.
+                pendingReturn = null;
+
+                // Cancels only the toast shown above; a toast from showHint in the meantime stays.
+                if (successToast != null) {
+                    successToast.cancel();
                 }
 
                 rltBackRoot.callOnClick();
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingReturn, 1000);
 
         // Posted at once, before the delayed back press, whereas the detail screen posts its event
         // from inside the delayed task.
@@ -294,12 +319,29 @@
         LoadingDialog.getInstance().dismissLoading();
     }
 
+    /**
+     * Removes the delayed return posted by showInsertTradeMessage if it has not run yet.
+     */
+    private void cancelPendingReturn() {
+        if (pendingReturn != null) {
+            handler.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The delayed return must not press back on a view that no longer exists.
+        cancelPendingReturn();
+
         if (toast != null) {
             toast.cancel();
+        }
+
+        if (successToast != null) {
+            successToast.cancel();
         }
 
         if (inputMethodManager == null) {
